The login tests lean on a one-second repeat guard in LoginUtils but never check it beyond one case: a plain startLogin right after startLoginActivity is dropped. Nothing shows that the result-returning entries, the fragment entry or the verify-code entry honour the guard, or that an entry opens again once the second has passed. The helper that steps past the guard also breaks as soon as a test has moved the clock beyond its next target. I want the guard covered across every entry, and the helpers to keep working whatever the clock shows.

Every login request in these tests goes through passLoginGuard first. Today it adds an hour to the static clockOffset and advances the shadow clock by clockOffset minus the current elapsedRealtime, so the clock lands exactly on the new target. Its own comment admits the catch: this needs the clock to be behind the new target. The clock does not always start behind it, though. A test is free to call ShadowSystemClock.advanceBy itself, and ServerRule.waitFor may also let time pass while it waits.

Here is a worked case. Say the last target is 7,200,000 ms and a test has pushed the clock to 18,000,000 ms. The present code raises the target to 10,800,000 ms and asks advanceBy for a step of −7,200,000 ms. At best the clock stays where it is, so elapsedRealtime does not land on the target the comment promises. At worst the call throws. Either way the helper no longer does what its name says. Many other test classes call signIn and passLoginGuard, so a fragile step here can show up as a confusing failure far from this file.

The fix I prefer is to aim the next target an hour past the later of the last target and the current clock. In that case the target becomes 21,600,000 ms and the step is 3,600,000 ms. In the ordinary case nothing changes. With the last target at 3,600,000 ms and the clock at 300 ms, the maximum is 3,600,000, the target becomes 7,200,000 and the step is 7,199,700 ms, the same figures the existing comment gives. So the callers that pass the guard before signIn, or before a login their screen triggers, still see the clock land on an hour-aligned target far from any earlier request.

The code suggests another option: reset clockOffset from elapsedRealtime on every call, so the target is always now plus an hour. I keep the maximum instead. The static offset exists because LoginUtils is a singleton kept across tests. Robolectric probably resets the clock for each test while the singleton's memory of the last request survives. Keeping the target increasing over the whole run guarantees the clock is always more than a second past any request an earlier test made, whatever happened to the clock in between. Using now plus an hour alone could land inside an earlier test's window after a clock reset.

The second weakness is in startLogin. It reads getNextStartedActivityForResult().intent directly. If the guard drops the request, that read is null and the caller gets a NullPointerException with no hint of the cause. I add an assertNotNull with a message saying the request was dropped by the repeat guard. That changes only how a failure reads; a passing call returns the same intent as before. I considered also asserting the request code 1001. I leave it out, because some caller screens may start activities of their own before signing in, and a new check there could fail runs that pass today.

The larger gap is coverage of the guard itself. The one check today is the single startLogin call that returns nothing right after the plain loop. It says nothing about startLoginForResult, startLoginForResultWithSource, startLoginWithParams, startLoginWithParamsAndFlag, startVerifyCodeLogin or startLoginForFragment. It also never shows the guard expiring. A guard that dropped every request within ten minutes of the last would pass that check just as well.

I want one test that walks through every entry. For each one: pass the guard and run the entry, which must open a screen. Half a second later, run the same entry and then the next entry in the list; both must open nothing. Another 1.5 s later, run the entry again, and this time it must open a screen.

The timings are chosen so the test does not depend on a detail I cannot be sure of. I don't know whether a dropped request renews the window. The accepted retry comes 2,000 ms after the accepted request and 1,500 ms after the dropped ones, so it is more than a second past either. I also don't know whether the comparison at exactly one second is strict, and no step lands on that boundary. Using the next entry for the second drop shows that one window is shared across entry kinds, which the existing test already implies for the plain entries and handleLoginExpired.

To count what opened, I need to look at both of the shadow's queues. The plain entries are read with getNextStartedActivity and the result-returning ones with getNextStartedActivityForResult. Depending on how Robolectric files intents, one start may appear in both queues. A small helper drains both queues and returns how many intents it took. That makes "opened something" a count above zero and "dropped" a count of zero. It also leaves no stray intent behind for a later read. Clearing the queues matters because signIn reads the next intent from the for-result queue and checks its class. A second helper, advanceClock, moves the clock by a short step, well under the hour to the next target, for the half-second and 1.5 s steps.

Fragment entries need the fragment attached to the caller. As in the existing test, I add a ResultFragment with commitNow, and its starts are recorded on the host activity's shadow. I don't assert anything about signing out on a dropped request. The existing comment says each entry signs out first, but not whether that happens before or after the guard check, and the new test should not rest on a guess. I also leave handleLoginExpired out of the drop list. It opens login on whichever screen is on top, so a dropped call and a call that opened on another screen would look the same from the caller's queues.

A second new test pins the clock-ahead case. It jumps the clock three hours past the current target and makes a request there. That request must open a screen, since any earlier request is hours behind. It then records elapsedRealtime, calls passLoginGuard, and checks two things: the clock is exactly one hour further on, and it equals clockOffset. Under the present lines this fails, because the step would be negative. The test then starts login again, which must open a screen, drains the queues, and runs a full signIn. That shows the helpers compose from the new target, because signIn's own guard call takes the maximum again. Since the clock then equals clockOffset, it simply moves another hour.

Besides the two helpers and two tests, a few comments must change to stay true. The header now says the guard itself is checked across every entry. The clockOffset comment no longer says each call raises the target by exactly another hour. The passLoginGuard comment drops the requirement that the clock be behind the target and gains the clock-ahead example. The startLogin comment mentions the clearer failure. The new assertion needs the assertNotNull static import; the other imports it uses are already there.

Nothing any caller relies on changes shape. passLoginGuard, startLogin and signIn keep their signatures. In the usual situation, clock behind target, they move the clock exactly as before. signIn still ends by feeding RESULT_OK back to the caller. No existing check is loosened; the everyLoginEntryOpensTheLoginScreen, expiry and wrong-code tests stay as they are. The new tests add the server user only where a sign-in actually runs.

@@ -3,12 +3,16 @@
  * signed-in user, against ServerRule's test server. Other test classes also use the public helpers
  * signIn, startLogin and passLoginGuard. Each login request first moves the shadow clock past the
  * one-second repeat guard. The started screen is then built from its intent, a phone is entered,
- * the server's code is awaited, and the screen must finish with RESULT_OK.
+ * the server's code is awaited, and the screen must finish with RESULT_OK. The guard itself is
+ * checked for every entry: a request half a second after another opens nothing, and one two
+ * seconds after opens a screen again. The guard helper also copes with a clock that a test has
+ * already moved past its target.
  */
 package com.baidu.homework.common.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +59,8 @@
 
 
     /**
-     * Target elapsed time for the next request, starting one hour in; each guard call raises it by
-     * another hour.
+     * Target elapsed time for the next request, starting one hour in; each guard call sets it an
+     * hour past the later of the last target and the clock.
      */
     private static long clockOffset = 3_600_000;
 
@@ -75,10 +79,13 @@
      * the clock moves past any earlier one, as a user's next request comes later.
      */
     public static void passLoginGuard() {
-        clockOffset += 3_600_000;
+        // The new target lies an hour past the later of the last target and the clock, so the step
+        // is at least an hour even when a test has moved the clock beyond the last target.
+        clockOffset = Math.max(clockOffset, SystemClock.elapsedRealtime()) + 3_600_000;
         // Advances by exactly the gap to the new target, so elapsedRealtime lands on it. With the
-        // target at 7,200,000 ms and the clock at 300 ms, the step is 7,199,700 ms. This needs the
-        // clock to be behind the new target.
+        // target at 7,200,000 ms and the clock at 300 ms, the step is 7,199,700 ms. With the last
+        // target at 7,200,000 ms and the clock at 18,000,000 ms, the target becomes 21,600,000 ms
+        // and the step is 3,600,000 ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(clockOffset - SystemClock.elapsedRealtime()));
     }
 
@@ -86,9 +93,12 @@
     public static Intent startLogin(Activity caller) {
         passLoginGuard();
         // Starts the verify-code login for a result and returns the intent of that request, as
-        // recorded by the caller's shadow.
+        // recorded by the caller's shadow. A request the guard dropped fails here with a message
+        // rather than a null intent.
         LoginUtils.getInstance().startVerifyCodeLogin(caller, 1001);
-        return shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the login request was dropped by the repeat guard", started);
+        return started.intent;
     }
 
     /** Signs in through the login stand-in. */
@@ -117,6 +127,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /**
+     * Takes every screen the caller has started, with or without a result, and returns how many
+     * there were, so a check sees only the requests made after it.
+     */
+    private static int drainStarted(Activity caller) {
+        ShadowActivity shadow = shadowOf(caller);
+        int count = 0;
+        while (shadow.getNextStartedActivity() != null) {
+            count++;
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Moves the clock by a short step, far below the hour to the next guard target. */
+    private static void advanceClock(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
     @Test
     public void signInThroughTheStandInThenLogout() throws Exception {
         server.addUser("13800000000", "demo");
@@ -229,4 +260,64 @@
         assertFalse(screen.isFinishing());
         assertFalse(LoginUtils.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void everyEntryIsDroppedWithinASecondAndOpensAgainAfterIt() throws Exception {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ResultFragment fragment = new ResultFragment();
+        caller.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        LoginUtils login = LoginUtils.getInstance();
+        List<Runnable> entries = List.of(() -> login.startLogin(caller), () -> login.startLoginSplashActivity(caller, true),
+                () -> login.startLoginActivity(caller, false, true), () -> login.startLoginForResult(caller, 7),
+                () -> login.startLoginForResultWithSource(caller, 7, "src"), () -> login.startLoginWithParams(caller, 7, "p", "a", "src"),
+                () -> login.startLoginWithParamsAndFlag(caller, 7, "p", "a", "src", true),
+                () -> login.startVerifyCodeLogin(caller, 1001), () -> login.startLoginForFragment(fragment, 8));
+        for (int i = 0; i < entries.size(); i++) {
+            Runnable entry = entries.get(i);
+            Runnable next = entries.get((i + 1) % entries.size());
+            passLoginGuard();
+            entry.run();
+            assertTrue("entry " + i + " opened no screen", drainStarted(caller) > 0);
+
+            // Half a second later both the same entry and another one are dropped, as the guard
+            // is shared by all entries.
+            advanceClock(500);
+            entry.run();
+            assertEquals("entry " + i + " was not dropped", 0, drainStarted(caller));
+            next.run();
+            assertEquals("the entry after " + i + " was not dropped", 0, drainStarted(caller));
+
+            // Two seconds after the accepted request and one and a half after the dropped ones,
+            // the entry opens a screen again.
+            advanceClock(1500);
+            entry.run();
+            assertTrue("entry " + i + " stayed dropped after the guard", drainStarted(caller) > 0);
+        }
+    }
+
+    @Test
+    public void passingTheGuardWorksWhenTheClockIsAheadOfTheTarget() throws Exception {
+        server.addUser("13800000000", "demo");
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A test may move the clock on its own, here three hours past the current target and so
+        // two hours past where the next guard call would have aimed by adding an hour alone.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(clockOffset + 3 * 3_600_000 - SystemClock.elapsedRealtime()));
+        LoginUtils.getInstance().startLogin(caller);
+        assertTrue("the request after the jump opened no screen", drainStarted(caller) > 0);
+
+        // The guard call still moves the clock a full hour forward from where it stands and lands
+        // on the new target.
+        long ahead = SystemClock.elapsedRealtime();
+        passLoginGuard();
+        assertEquals(ahead + 3_600_000, SystemClock.elapsedRealtime());
+        assertEquals(clockOffset, SystemClock.elapsedRealtime());
+        LoginUtils.getInstance().startLogin(caller);
+        assertTrue("the request after the guard call was dropped", drainStarted(caller) > 0);
+
+        // The helpers keep working from the new target: a full sign-in runs through its own
+        // guard call.
+        signIn(caller, "13800000000");
+        assertTrue(LoginUtils.getInstance().isLoggedIn());
+        assertEquals("demo", LoginUtils.getInstance().getLiveUserInfo().uname);
+    }
 }
